The state class for the order view spells out the same modifier and type again and again for fields of the same kind, and the description of the pickup screen's views is attached to the back button alone. Make these declarations shorter, with the description plainly covering all the views. Every field must keep its name, type, visibility and starting value, so that existing callers work unchanged.

The class mostly declares public slots that other code fills in, and the declarations repeat themselves. Five consecutive lines say public ViewListenerRegistry and differ only in the name, from toolbarListeners to dialogListeners. Among the pickup screen's views, TextElement is spelled out six times, and ButtonElement and ViewElement twice each, scattered between single fields of other types. To learn which texts the screen has, I have to pick them out of fourteen lines. The comment above the views has a related flaw: it speaks of all of them in the plural, but as a Javadoc block it belongs only to backButton, so documentation tools and editor hints show it there and nowhere else.

I want one declaration per shared type within each of the two groups. The five registries become a single declaration, and so do the six texts, the two buttons and the two plain views. NavigationElement, CardElement, StateElement and PriceButton each have one field, so those stay on their own lines. The comment on the views becomes an ordinary heading comment, which is what it already is in substance, and it says that the fields are grouped by type. The registries get a short heading of the same form. The one visible loss is that generated documentation no longer shows the views' description on backButton, where it was misleading anyway.

I considered putting the registries into a map or the views into a nested holder, which would remove more repetition. But OrderScreenPresenter assigns and reads these fields directly, as in state.backButton and state.etaLabel, and BookingPresenter reaches pickupDetailsButton through a cast. Either approach would break those accesses or need forwarding members that bring the repetition back. Combining declarators leaves every field an ordinary public, non-final member of the same class.

None of the regrouped fields has an initialiser, so their order carries no evaluation order and moving them is safe. On a new ControllerState, etaLabel is null today and is null afterwards. Once the presenter runs state.etaLabel = new TextElement(state, new ScreenMapper(9)), reading the field yields that element in both cases. The same holds for footerListeners: null until something assigns it, then whatever was assigned. Reflection over the declared fields could return them in a different order, but Java promises no order there, and code relying on one is improbable. The dialogHost field that follows the views does have an initialiser, taken from dialogPresenter, so I leave it alone.

The risk here is a dropped or mistyped name, not changed behaviour. Compiling the callers catches most of that, though a field nobody uses could vanish silently. So I check the names one by one: five registries, and fourteen views made up of six texts, two buttons, two plain views and four single ones. If a test is wanted, it should pin that each of these nineteen names is still a public, non-final field of its present type; there is no logic beyond that to exercise.

@@ -31,32 +31,21 @@
     public ListPresenter sessionCoordinator;
     public ObservablePresenter statePlan;
     public ScreenPresenterFactory transitionPlan;
-    public ViewListenerRegistry toolbarListeners;
-    public ViewListenerRegistry headerListeners;
-    public ViewListenerRegistry contentListeners;
-    public ViewListenerRegistry footerListeners;
-    public ViewListenerRegistry dialogListeners;
+    // The listener registries, one for each part of the order view.
+    public ViewListenerRegistry toolbarListeners, headerListeners, contentListeners,
+            footerListeners, dialogListeners;
     public ObservablePresenter observablePresenter;
     public ListPresenter listPresenter;
     public SubPresenter subPresenter;
-    /**
-     * The pickup (order) screen's views, as OrderScreenPresenter builds them in createBindings and
-     * reads them back.
-     */
+    // The pickup (order) screen's views, as OrderScreenPresenter builds them in createBindings and
+    // reads them back, grouped by type.
     public NavigationElement backButton;
     public CardElement serviceCard;
-    public TextElement pickupTitle;
-    public TextElement pickupSubtitle;
+    public TextElement pickupTitle, pickupSubtitle, etaMinutes, etaLabel, statusText, hintText;
     public StateElement markerState;
-    public TextElement etaMinutes;
-    public TextElement etaLabel;
-    public ButtonElement pickupDetailsButton;
-    public ViewElement infoElement;
+    public ButtonElement pickupDetailsButton, cancelButton;
+    public ViewElement infoElement, progressElement;
     public PriceButton orderButton;
-    public TextElement statusText;
-    public ViewElement progressElement;
-    public TextElement hintText;
-    public ButtonElement cancelButton;
     /** The screen's dialog presenter, under the name the order screen shows its dialogs through. */
     public final ScreenPresenterWithArgs dialogHost = this.dialogPresenter;
     /** The screen's ETA controller, under the name the order screen shows its loading label through. */
